The scanner screen accepts a scan mode extra with three defined values, but it reads the value and then ignores it, so every caller gets QR-only decoding. Callers should be able to ask for one-dimensional or general two-dimensional codes, while mode 1 keeps today's QR-only behaviour.

Today onCreate calls extras.getInt(EXTRA_SCAN_MODE) and throws the result away. It then calls mScannerView.setScanMode("QR_CODE") without any condition, under a comment saying only QR codes are decoded. The trailing comment on that call lists the three mode strings the view understands: ONE_DIMEN, TWO_DIMEN and QR_CODE. The class also defines EXTRA_SCAN_MODE_0 to EXTRA_SCAN_MODE_2, and gotoActivity packs scanMode into the intent. So the option is exposed and documented as an extra, but it has no effect.

The fix is to switch on the scan mode value, the same way onCreate already switches on laserLineModel. The mapping has to keep existing callers working. JumpUtils starts the screen with scanMode 1, and the test passes EXTRA_SCAN_MODE 1, and both expect QR decoding. So mode 1 has to stay QR_CODE. The other two constants take the remaining families: 0 becomes ONE_DIMEN and 2 becomes TWO_DIMEN. Any other value falls into the default branch and stays QR_CODE, so an out-of-range number never makes the scanner looser than it is today. I read the extra with EXTRA_SCAN_MODE_1 as the fallback, so a missing key also means QR only. The other option would be to keep QR forced and delete the unused read, but that throws away an extra the API already advertises.

The header comment says the screen runs a QR-only scanner. That is no longer true for modes 0 and 2, so it needs to say that mode 1, the default, is QR only. The inline comment above setScanMode changes the same way. Nothing about the laser line, thumbnail, full-screen or frame extras changes, and neither does the event handling.

Examples: with scanMode 1, which is what JumpUtils sends, setScanMode receives "QR_CODE" before and after the change. With scanMode 0 it receives "QR_CODE" today and "ONE_DIMEN" afterwards. With 2 it moves from "QR_CODE" to "TWO_DIMEN". With 7 it stays "QR_CODE". A test should start the activity with each of 0, 1 and 2 and check that the scanner's mode follows. It should also check that mode 1 still accepts the QR authorisation code.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR-only scanner screen whose look is set from the Intent extras that gotoActivity packs.
+ * Runs a scanner screen whose look and code family are set from the Intent extras that
+ * gotoActivity packs; scan mode 1, the default, decodes QR codes only.
  * It also offers a flashlight toggle, a help toast and a way into manual code entry. The field
  * flag mirrors whether the flashlight is on, and onPause turns the light off before pausing the
  * camera. Scan outcomes reach the screen as main-thread MessageEvents. Type 162 is the
@@ -105,7 +106,7 @@
         // started through gotoActivity, which always sets them.
         Bundle extras = getIntent().getExtras();
         int laserLineModel = extras.getInt(EXTRA_LASER_LINE_MODE);
-        extras.getInt(EXTRA_SCAN_MODE);
+        int scanMode = extras.getInt(EXTRA_SCAN_MODE, EXTRA_SCAN_MODE_1);
         showThumbnail = extras.getBoolean(EXTRA_SHOW_THUMBNAIL);
         try {
             mScannerView.setMediaResId(R.raw.beep);
@@ -114,8 +115,19 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Only QR codes are decoded here.
-        mScannerView.setScanMode("QR_CODE");//ONE_DIMEN, TWO_DIMEN, QR_CODE
+        // EXTRA_SCAN_MODE picks the code family: 0 one-dimensional, 2 any two-dimensional, and 1
+        // or any other value QR codes only.
+        switch (scanMode) {
+            case EXTRA_SCAN_MODE_0:
+                mScannerView.setScanMode("ONE_DIMEN");
+                break;
+            case EXTRA_SCAN_MODE_2:
+                mScannerView.setScanMode("TWO_DIMEN");
+                break;
+            default:
+                mScannerView.setScanMode("QR_CODE");//ONE_DIMEN, TWO_DIMEN, QR_CODE
+                break;
+        }
         mScannerView.isShowResThumbnail(showThumbnail);//显示缩略图
         mScannerView.isScanFullScreen(extras.getBoolean(EXTRA_SCAN_FULL_SCREEN));//全屏扫描
         mScannerView.isHideLaserFrame(extras.getBoolean(EXTRA_HIDE_LASER_FRAME));//不显示矩形框
